Dragging the cut handles only updates the seconds label, so the user never sees the range they picked until it has been compiled. Releasing a handle should play the selected range in the preview window, and confirming must still compile the range even if a preview is running.

The cutter reports the handle positions through onLeftPercentChanged and onRightPercentChanged, which store whole seconds in mStartTime and mEndTime. onSelectTime updates the seconds label. The release callback, onUpEvent, is empty. The activity already has a playVideo method that seeks to mStartTime and plays the timeline up to mEndTime, but nothing calls it. The live window is on screen, but the grabbed first frame is shown in R.id.imageView, not in the live window. The user picks a range blind and only finds out what it contains after compiling.

The natural trigger for a preview is the handle release. The per-percent callbacks fire continuously while dragging, so restarting playback there would thrash the engine. Calling playVideo from onUpEvent reuses the existing seek-and-play logic and its conversion from seconds to timeline time, so no new conversion code is needed. I guard the call on mClip being set, because initVideoData leaves mClip null when it bails out early. I also require mEndTime to be greater than mStartTime, so a collapsed or inverted range plays nothing. For a 45000 ms video with the left handle at 0.25 and the right handle at 1.0, mStartTime is 11 and mEndTime is 45. Today releasing the handle does nothing. With the change, playback runs from 11,000,000 to 45,000,000 in timeline units. With both handles at the same spot, both values are equal and no playback starts.

Starting playback has a knock-on effect. compileVideo's delayed runnable only compiles when getStreamingEngineState() returns 0 or 4. A running preview probably reports a playback state instead, so pressing confirm mid-preview would skip compileTimeline and leave the progress view spinning. cutVideo therefore stops the streaming context before it touches the clips, which puts the engine back in a state the compile accepts. onPause already stops the context in the same way.

A test should check two things. Releasing a handle with a valid range starts playback at mStartTime * 1000000L. Confirming while playing still reaches compileTimeline.

@@ -381,7 +381,13 @@
     @Override
     public void onUpEvent()
     {
-
+        // Previews the chosen range once a handle is released, so the user can check it before
+        // confirming; an empty or inverted range plays nothing.
+        if (mClip == null || mEndTime <= mStartTime)
+        {
+            return;
+        }
+        playVideo();
     }
 
     /**
@@ -390,6 +396,12 @@
      */
     private void cutVideo()
     {
+        // A running preview would keep the engine out of the states compileVideo accepts, so it
+        // is stopped before trimming.
+        if (mStreamingContext != null)
+        {
+            mStreamingContext.stop();
+        }
         //音频长度裁剪
         if (mClip != null && mTLineWrap.getAudioTrack() != null && mTLineWrap
                 .getAudioTrack()
